The editor tests leave real gaps. The recreate test only proves that a color click reaches the rebuilt editor. It never checks the opacity and size bars, so a sheet still bound to the destroyed editor for those would pass. The picker sweep only tries the last item of each page, so an off-by-one at the start of a page goes unnoticed. The save test only counts files after the second save. It never checks that the first logo survives or that the toast names the new file. The test setup is also repeated by hand in each test. The tests should cover all of this.

The three tests in this class drive the logo editor through Robolectric, and each one repeats its own setup. The first test opens the picker, performs an item click, and pauses and resumes the editor so that onResume applies the static selection. The third test does the same steps inside a loop, with its own copy of the lines. Opening the properties sheet is also written out twice: a click on btnProperties, an idle of the main looper, and a lookup by the tag "properties". Setting the two seek bars and clicking a color appears once in full, and in a shorter form in the recreate test.

The recreate test is the weakest of the three. Its comment says the color click must reach the new instance and not the destroyed one, and that is all it checks: after recreate it clicks child 2 of rvColors and compares the tint with colorHexes[2]. The opacity and size bars go through the same sheet, and they are just as likely to hold a stale reference after recreation. Even so, the test never touches sbOpacity or sbSize on the restored sheet. A sheet that wires its colors to the live activity but keeps the seek bars pointed at the old one would still pass. Only the first test checks the alpha and scale results, and it never recreates anything.

The picker sweep has a narrower gap. For pages 1 to 18 it reads getCount() - 1 and clicks only that position. If a page with five items mapped positions wrongly only at the low end, for example with position 0 lost or shifted, the test would click position 4, see the right image and pass. Checking both ends of each page catches an error at either end. Picking twice on the same page also checks that the later pick replaces the earlier one across a pause and resume.

The save test's own comment says every save makes a new temp file. Yet after the second save it only opens My logos and checks that the grid count is 2. It never checks that the folder still holds the first file, that the second file is a non-empty PNG, or that the toast after the second save names the second path. The toast check exists only for the first save.

My plan is to pull the repeated steps into a few private static helpers in the class and then build the stronger checks on them. The picker work splits into two helpers. One returns the GridView for a page by calling StickerPickerTest.openPicker and showPage, exactly as the tests do now. The other clicks a position, pauses and resumes the controller, and returns the clicked BackgroundItem. I keep the two separate on purpose. The sweep needs the grid's count before it picks the last item, and a single helper that took a page number would have to open the picker once just to count. Returning the clicked item also lets a test compare the shown drawable against what the grid actually holds. That is what the sweep compares against today, through a cast of getItem.

The sheet work gets three helpers. One opens the sheet and returns it, and the comment about the fragment transaction moves there with it. One sets opacity and size and clicks a color index, then idles the looper. One asserts the tint, image alpha, scaleX and scaleY of logoImage against a color index, an alpha and a scale. The first test and the recreate test then run the same steps with the same values, 100, 150 and color 2. These are the only values whose mapping the file states: opacity 100 gives image alpha 100, and size 150 gives scale 1.5. I do not invent other slider values, because nothing in these lines tells me how progress maps to alpha or scale at other points.

In the recreate test, the sheet after recreation is still looked up by tag on the new editor, since it is the restored fragment and not a freshly opened one. That lookup stays as it is. The original click on btnProperties before recreate becomes a call to the open helper, with its return value ignored. After recreation, the helper that sets both bars and clicks color 2 runs on the restored sheet, and the style check runs against the new editor. Under the present lines, a restored sheet whose bars still fed the old editor would leave the new image at its default alpha and scale, and the test would pass. Under the new lines the same situation fails the alpha check, because 100 is expected. The isAdded check on the sheet stays.

The first test keeps all of its checks, now written through the helpers. The rvColors item count against colorHexes.length stays; I read the RecyclerView inline for it. The comment explaining the 100/150 mapping stays next to the call that uses those values, and the isAdded check stays too. For the animal pick I add one assertion: the clicked grid item's imageId equals AssetCatalog.animalImages.get(3).imageId. This pins down the claim in the comment that page 2 is the animal list. The existing comparison of the shown drawable against the catalog entry stays.

For the saves, a helper returns the listFiles of the logo folder, built from StoragePaths.getAppStoragePath() and LOGO_FOLDER as it is today. After the second save I list the folder again and require exactly two files. I check that one of them still has the first file's name, so the second save did not replace the first. The other file must end in .png and have a non-zero length, and the latest toast must contain its absolute path. I pick the second file by comparing names with saved[0]. A folder cannot hold two entries with the same name, so when the first file survives, the other entry is the new one. The My logos count of 2 stays after these checks and still opens a fresh screen, because the existing comment explains that the screen reads the folder only in onCreate.

For the sweep, each page is opened once to read the count, and I assert with the page title as the message that the count is at least one. An empty page would otherwise produce a confusing click on position -1 instead of a failure that names the page. Then position 0 is picked and checked, the page is opened again through a fresh picker, and the last position is picked and checked. Each comparison uses StickerPickerTest.TITLES.get(page) as the message, as the present assertion does, so a failure still names the page. On a page with a single item both picks hit position 0. That is harmless, because the second pick still goes through its own pause and resume.

Take a page of five items as an example. The present loop makes one click, at position 4, and one comparison. The new loop clicks position 0 and compares the shown resource id with item 0's imageId, then clicks position 4 in a second picker and compares with item 4's. Take the recreate test with the restored sheet. The present test expects only the colorHexes[2] tint. The new test expects that tint plus image alpha 100 and a scale of 1.5 on both axes.

Nothing outside this class changes. The helpers are private, and the test names stay as they are, so other test classes that share StickerPickerTest are unaffected. The class header comment currently says the recreate test checks that the sheet reaches the editor, and that the sweep shows the item picked on each page. I reword it to say that color, opacity and size all reach the recreated editor, that the first and last items of every page are checked, and that the second save keeps the first file.

No new imports are needed. SeekBar, RecyclerView, ImageView, Color, Looper and File are all already imported and remain in use inside the helpers. No check is dropped or loosened: each existing assertion either stays in place or moves into a helper with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor end to end. Choosing a picker item and resuming the editor shows that image,
  * and the properties sheet tints, fades and scales it. Each save adds a PNG that a new My logos
- * screen counts. The other tests check that the sheet still reaches the editor after it is
- * recreated, and that for each picker page 1 to 18 the editor shows the item picked there.
+ * screen counts, and the second save keeps the first file. The other tests check that the
+ * sheet's color, opacity and size still reach the editor after it is recreated, and that for
+ * each picker page 1 to 18 the editor shows the first and the last item picked there.
  */
 package com.lorratix.zhuix.views;
 
@@ -55,6 +56,49 @@
         return shadowOf(((ImageView) editor.findViewById(R.id.logoImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Shows the given picker page for the editor, opening a new picker each time. */
+    private static GridView page(ActivityController<LLogoMakerActivity> controller, int page) {
+        return StickerPickerTest.showPage(StickerPickerTest.openPicker(controller.get()), page);
+    }
+
+    /**
+     * Clicks the item at position, then pauses and resumes the editor, since onResume is what
+     * applies the static selection; returns the item that was clicked.
+     */
+    private static BackgroundItem pick(ActivityController<LLogoMakerActivity> controller, GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        controller.pause().resume();
+        return (BackgroundItem) grid.getAdapter().getItem(position);
+    }
+
+    private static PropertiesBottomSheet openProperties(LLogoMakerActivity editor) {
+        editor.findViewById(R.id.btnProperties).performClick();
+        // The sheet is added by a fragment transaction, which runs only once the main looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PropertiesBottomSheet) editor.getSupportFragmentManager().findFragmentByTag("properties");
+    }
+
+    /** Sets both seek bars, then clicks the color at index color, which applies them and closes the sheet. */
+    private static void applyProperties(PropertiesBottomSheet sheet, int opacity, int size, int color) {
+        ((SeekBar) sheet.getDialog().findViewById(R.id.sbOpacity)).setProgress(opacity);
+        ((SeekBar) sheet.getDialog().findViewById(R.id.sbSize)).setProgress(size);
+        ((RecyclerView) sheet.getDialog().findViewById(R.id.rvColors)).getChildAt(color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStyled(LLogoMakerActivity editor, int color, int alpha, float scale) {
+        ImageView image = editor.findViewById(R.id.logoImage);
+        assertEquals(Color.parseColor(AssetCatalog.colorHexes[color]), image.getImageTintList().getDefaultColor());
+        assertEquals(alpha, image.getImageAlpha());
+        assertEquals(scale, image.getScaleX(), 0f);
+        assertEquals(scale, image.getScaleY(), 0f);
+    }
+
+    private static File[] savedLogos() {
+        return new File(StoragePaths.getAppStoragePath(), LLogoMakerActivity.LOGO_FOLDER).listFiles();
+    }
+
     @Test
     public void makesALogoAndFindsItInMyLogos() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,48 +107,42 @@
                 Robolectric.buildActivity(LLogoMakerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         LLogoMakerActivity editor = controller.get();
 
-        // Page 2 matches index 2 of the editor's page lists, the animal images.
-        GridView animals = StickerPickerTest.showPage(StickerPickerTest.openPicker(editor), 2);
-        animals.performItemClick(animals.getAdapter().getView(3, null, animals), 3, 3);
-        // onResume is what applies the static selection, so the editor is paused and resumed to
-        // show it.
-        controller.pause().resume();
+        // Page 2 matches index 2 of the editor's page lists, the animal images; pick pauses and
+        // resumes the editor so onResume shows the selection.
+        BackgroundItem animal = pick(controller, page(controller, 2), 3);
+        assertEquals(AssetCatalog.animalImages.get(3).imageId, animal.imageId);
         assertEquals(AssetCatalog.animalImages.get(3).imageId, shownImageId(editor));
 
-        editor.findViewById(R.id.btnProperties).performClick();
-        // The sheet is added by a fragment transaction, which runs only once the main looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        PropertiesBottomSheet sheet =
-                (PropertiesBottomSheet) editor.getSupportFragmentManager().findFragmentByTag("properties");
-        RecyclerView colors = sheet.getDialog().findViewById(R.id.rvColors);
-        assertEquals(AssetCatalog.colorHexes.length, colors.getAdapter().getItemCount());
-        ((SeekBar) sheet.getDialog().findViewById(R.id.sbOpacity)).setProgress(100);
-        ((SeekBar) sheet.getDialog().findViewById(R.id.sbSize)).setProgress(150);
+        PropertiesBottomSheet sheet = openProperties(editor);
+        assertEquals(AssetCatalog.colorHexes.length,
+                ((RecyclerView) sheet.getDialog().findViewById(R.id.rvColors)).getAdapter().getItemCount());
         // Opacity 100 gives image alpha 100, and size 150 gives scale 1.5; picking a color tints
         // the image and closes the sheet.
-        colors.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView image = editor.findViewById(R.id.logoImage);
-        assertEquals(Color.parseColor(AssetCatalog.colorHexes[2]), image.getImageTintList().getDefaultColor());
-        assertEquals(100, image.getImageAlpha());
-        assertEquals(1.5f, image.getScaleX(), 0f);
-        assertEquals(1.5f, image.getScaleY(), 0f);
+        applyProperties(sheet, 100, 150, 2);
+        assertStyled(editor, 2, 100, 1.5f);
         assertFalse(sheet.isAdded());
 
         editor.findViewById(R.id.btnSave).performClick();
         // Each save makes a new temp file, so the folder holds one logo after the first save and
         // two after the second.
-        File[] saved = new File(StoragePaths.getAppStoragePath(), LLogoMakerActivity.LOGO_FOLDER).listFiles();
+        File[] saved = savedLogos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getAbsolutePath()));
         assertEquals(1, ((GridView) open(home, R.id.mylogos, LMyWorkActivity.class).findViewById(R.id.workgrid))
                 .getAdapter().getCount());
 
+        // The second save keeps the first file beside a new non-empty PNG, and its toast names
+        // the new file.
+        editor.findViewById(R.id.btnSave).performClick();
+        File[] both = savedLogos();
+        assertEquals(2, both.length);
+        assertTrue(both[0].getName().equals(saved[0].getName()) || both[1].getName().equals(saved[0].getName()));
+        File second = both[0].getName().equals(saved[0].getName()) ? both[1] : both[0];
+        assertTrue(second.getName().endsWith(".png") && second.length() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(second.getAbsolutePath()));
         // My logos reads the folder only in onCreate, so a new screen is opened to count the
         // second file.
-        editor.findViewById(R.id.btnSave).performClick();
         assertEquals(2, ((GridView) open(home, R.id.mylogos, LMyWorkActivity.class).findViewById(R.id.workgrid))
                 .getAdapter().getCount());
     }
@@ -112,33 +150,33 @@
     @Test
     public void theSheetStillEditsTheLogoAfterTheEditorIsRecreated() {
         ActivityController<LLogoMakerActivity> controller = Robolectric.buildActivity(LLogoMakerActivity.class).setup();
-        controller.get().findViewById(R.id.btnProperties).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate builds a new editor while the sheet fragment is restored; the color click must
-        // reach the new instance, not the destroyed one.
+        openProperties(controller.get());
+        // recreate builds a new editor while the sheet fragment is restored; the seek bars and the
+        // color click must reach the new instance, not the destroyed one.
         LLogoMakerActivity editor = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         PropertiesBottomSheet sheet =
                 (PropertiesBottomSheet) editor.getSupportFragmentManager().findFragmentByTag("properties");
-        ((RecyclerView) sheet.getDialog().findViewById(R.id.rvColors)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor(AssetCatalog.colorHexes[2]),
-                ((ImageView) editor.findViewById(R.id.logoImage)).getImageTintList().getDefaultColor());
+        applyProperties(sheet, 100, 150, 2);
+        assertStyled(editor, 2, 100, 1.5f);
         assertFalse(sheet.isAdded());
     }
 
     @Test
     public void theEditorShowsWhatEachPickerPageShows() {
         ActivityController<LLogoMakerActivity> controller = Robolectric.buildActivity(LLogoMakerActivity.class).setup();
-        // Pages 1 to 18; page 0 is the user's own photo and has no list.
+        // Pages 1 to 18; page 0 is the user's own photo and has no list. The first and the last
+        // item of each page are picked, so a position that is off at either end shows up, and the
+        // later pick replaces the earlier one.
         for (int page = 1; page < 19; page++) {
-            GridView grid = StickerPickerTest.showPage(StickerPickerTest.openPicker(controller.get()), page);
-            int position = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-            controller.pause().resume();
+            GridView grid = page(controller, page);
+            int last = grid.getAdapter().getCount() - 1;
             // The page's title is the assertion message, so a failure names the page.
+            assertTrue(StickerPickerTest.TITLES.get(page), last >= 0);
             assertEquals(StickerPickerTest.TITLES.get(page),
-                    ((BackgroundItem) grid.getAdapter().getItem(position)).imageId, shownImageId(controller.get()));
+                    pick(controller, grid, 0).imageId, shownImageId(controller.get()));
+            assertEquals(StickerPickerTest.TITLES.get(page),
+                    pick(controller, page(controller, page), last).imageId, shownImageId(controller.get()));
         }
     }
 }
